On the login screen, finishing the password on the keyboard leads nowhere: only a tap on the login button starts a login, so the user has to leave the keyboard and find the button. The password field should offer a Done key, and pressing it should start a login exactly as the button does, with the same checks in the same order, the same messages and the keyboard hidden. The button itself must keep working as it does today, and any other keyboard behaviour set for the field should stay. This makes a short, often repeated form quicker to get through.

The whole login attempt lives inside the lambda passed to btLogin.setOnClick. It reads and trims both fields, hides the keyboard, runs the checks and, if all of them pass, sends the request through viewModel. Nothing else in that handler setup starts an attempt, and initViews gives the number field its filter and fills the version label without touching the password field's keyboard. So the last key a user presses after typing a password does nothing for the login.

What I want is a second way into the same attempt, not a second attempt with its own rules. The order of the checks matters here: the existing comment says that only the first failing one shows its message, and that with no network and an empty number only the network message appears. A copy of the when block in a keyboard listener would satisfy the request today and drift as soon as somebody changes one of the two. I therefore move the body into a private submitLogin function and let both the button and the keyboard call it.

A shorter route would be to call performClick on btLogin from the keyboard listener. That would reach the same code, but it ties the keyboard to the button as a widget, and to whatever setOnClick does around its lambda, which probably includes some handling of repeated taps. A named function says more plainly that there is one action with two triggers. The button still goes through setOnClick, so its own behaviour is not disturbed.

The field also has to ask for the right key. Without a requested action the keyboard chooses one from the field and its surroundings, so listening for Done alone would depend on luck or on the layout. I set the action in initViews, next to the other input setup. A plain assignment of IME_ACTION_DONE would wipe any flags the layout may have put into imeOptions, so I clear only the bits under IME_MASK_ACTION and then put Done in. For example, a field that carries only IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006: the flag survives and the action is Done.

The listener should answer only for IME_ACTION_DONE and return true for it, because the attempt is then handled. For every other action id it returns false, which leaves the platform's usual handling in place. Returning true means the platform no longer closes the keyboard by itself on Done, but submitLogin calls hideKeyboard before any check, so the keyboard is dismissed whether the checks pass or not. The comment above that call speaks of every tap, which stops being accurate once a key can start the attempt, so it has to speak of attempts.

Take a connected device, the number 9876543210 and the password secret. Under the present lines, tapping the button sends the request, while Done on the keyboard, if it is offered at all, sends nothing. With the new lines both send the request with the same number, password, selected company id and action name. The values are read from the fields when submitLogin runs, so the text just typed is what gets used.

Now take the number 98765 with the same password and connection. The button today finds a length of 5, which is not 10, and shows the message about ten digits. Done on the password field currently shows nothing. Afterwards Done shows that same message, and no request goes out. With the network off as well, both triggers stop at the connection message, since that check still comes first.

I leave a physical Enter key alone. Android reports it to the editor listener with a different action id and a key event, and when the listener consumes the press it can be called again for the release, so accepting it carelessly could start two attempts. The need here is the on-screen Done key, and filtering on the one action id keeps that clear. Two very quick Done presses could in principle both get through before the keyboard closes; a loader probably covers the screen by then, and this is worth trying on a device.

One thing remains to be checked in the layout: the password field has to be single-line, which a password input type gives it. A multi-line field would keep showing Enter in place of Done. I expect it is already single-line, given how the screen uses it, so I do not force it from code.

A fragment test should deliver IME_ACTION_DONE to etPassword with a valid number and password and see exactly one login call with the trimmed values. It should repeat this with an empty number, a five-digit number and an empty password, expecting the matching message and no call, and run the same cases through btLogin to pin down that the two stay equal. One more case should send a different action id, such as IME_ACTION_NEXT, and confirm that no attempt starts.

@@ -4,7 +4,8 @@
  * sets up the inputs, the click handlers and the observer, all of which use binding. The company
  * id comes from the activity-scoped AuthenticationViewModel, shared by the hosting activity's
  * fragments. A successful login stores the first returned agent there before HomeActivity replaces
- * this activity.
+ * this activity. The login button and the Done key on the password field's keyboard start the same
+ * login attempt.
  */
 package com.mibetia.android.mapme.ui.authentication.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -65,32 +67,27 @@
     private fun initViews() {
         // Digits only, at most 10, matching the length check on login.
         binding.etMobileNumber.filters = allowOnlyNumericCharacters(10)
+        // The keyboard offers Done on the password field. Only the action bits are replaced, so
+        // flags set in the layout stay.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // The version number is fixed text appended to the localized label.
         binding.tvVersion.text = "${getString(R.string.version)} 2.7.7"
     }
 
     private fun initClickListeners() {
         binding.btLogin.setOnClick {
-            val mobileNumber = binding.etMobileNumber.text.toString().trim()
-            val password = binding.etPassword.text.toString().trim()
-            // The keyboard is hidden on every tap, whether the checks pass or not.
-            requireContext().hideKeyboard(binding.clMainContainer)
-            // Checks run in order, and only the first failing one shows its message; with no
-            // network and an empty number, only the network message appears.
-            when {
-                !requireActivity().isInternetAvailable() ->
-                    binding.clMainContainer.snackBar(getString(R.string.please_check_your_internet_connection))
-                mobileNumber.isEmpty() ->
-                    binding.clMainContainer.snackBar(getString(R.string.mobile_number_can_not_be_empty))
-                mobileNumber.length != 10 ->
-                    binding.clMainContainer.snackBar(getString(R.string.mobile_number_should_have_10_digits))
-                // Once this last check passes, the else branch sends the request with the selected
-                // company id as a string and a fixed action name.
-                password.isEmpty() ->
-                    binding.clMainContainer.snackBar(getString(R.string.password_can_not_be_empty))
-                else -> viewModel.mapMeLogin(
-                    MapMeLoginRequest(activityViewModel.selectedCompanyId.toString(), "MapMeLogin", mobileNumber, password)
-                )
+            submitLogin()
+        }
+
+        // Done on the password keyboard does the same as the login button; any other action keeps
+        // its default handling.
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
             }
         }
 
@@ -114,6 +111,33 @@
             // After the switch, the cursor is put at the end of the text.
             binding.etPassword.setSelection(binding.etPassword.text.toString().length)
             viewModel.isClickedAgainForPassword = showPassword
+        }
+    }
+
+    /**
+     * One login attempt, started by the login button or by Done on the password keyboard.
+     */
+    private fun submitLogin() {
+        val mobileNumber = binding.etMobileNumber.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        // The keyboard is hidden on every attempt, whether the checks pass or not.
+        requireContext().hideKeyboard(binding.clMainContainer)
+        // Checks run in order, and only the first failing one shows its message; with no
+        // network and an empty number, only the network message appears.
+        when {
+            !requireActivity().isInternetAvailable() ->
+                binding.clMainContainer.snackBar(getString(R.string.please_check_your_internet_connection))
+            mobileNumber.isEmpty() ->
+                binding.clMainContainer.snackBar(getString(R.string.mobile_number_can_not_be_empty))
+            mobileNumber.length != 10 ->
+                binding.clMainContainer.snackBar(getString(R.string.mobile_number_should_have_10_digits))
+            // Once this last check passes, the else branch sends the request with the selected
+            // company id as a string and a fixed action name.
+            password.isEmpty() ->
+                binding.clMainContainer.snackBar(getString(R.string.password_can_not_be_empty))
+            else -> viewModel.mapMeLogin(
+                MapMeLoginRequest(activityViewModel.selectedCompanyId.toString(), "MapMeLogin", mobileNumber, password)
+            )
         }
     }
 
